A disabled toggle block looks just like an enabled one that is switched off: the thumb, track and checkbox take the same unchecked color, and the title and subtitle stay at full strength. People tap it and nothing happens.

Disabled toggles should be recognisable at a glance. Theme authors should be able to set the colors with the optional directives `color_toggle_disabled` and `color_track_disabled`. Where a theme gives neither, disabled widgets should show a subdued version of its unchecked colors. The title and subtitle should fade too. Enabled toggles must keep the colors they have today.

The tint lists that color the toggle widgets know only two states. Both the thumb or checkbox tint and the track tint are built from one spec for negated `state_checked`, paired with `colorOff`, and one for `state_checked`, paired with `colorOn`. Nothing in either list looks at `state_enabled`, so the lists have no way to express that a widget cannot be used.

That gap matters more because of what `setupBlockView` does with a disabled block. It computes `isSelected` as selected and enabled together, so a disabled block always ends up unchecked. The widget is then given `setEnabled(false)`, but the tint list resolves its state through the negated `state_checked` spec and returns `colorOff`. An enabled toggle that happens to be off resolves to exactly the same color. The text gives no hint either, since the setup code around the enabled flag touches only the widget and the listeners.

Take a switch whose directives contain `color_toggle_off` as `#FAFAFA`. Today its thumb is `#FAFAFA` when it is enabled and off, and `#FAFAFA` again when it is disabled. With no track directives, the unchecked track is black at alpha 56 in both cases. The two situations are the same picture.

I want the tint list to carry a third entry for the disabled state, because that is where the widget already gets its color and the framework picks the entry from the drawable state. The alternative is to read the content's enabled flag while theming and hand over a different two-entry list. That would work for the first draw, but it would tie the colors to the moment of theming. With a state entry, any later `setEnabled` call on the widget gives the right color by itself.

Order is the delicate part. A `ColorStateList` takes the first spec that matches, and a disabled widget here is also unchecked, so it matches the negated `state_checked` spec as well. The disabled spec therefore has to come first, or it never applies. An enabled widget fails that first spec and falls through to the same two entries as before, with the same colors, which is what keeps enabled toggles unchanged.

Since both methods need the same three specs in the same order, I build the list in one shared helper, `buildStateTint`, rather than writing the arrays out twice. The pairing between specs and colors is positional, and having two copies that must agree on a now more fragile order is asking for one of them to drift. The helper also gives the ordering comment a single home.

For the colors themselves, two optional directives fit the existing scheme: `color_toggle_disabled` next to `color_toggle_on` and `color_toggle_off`, and `color_track_disabled` next to the track pair. They are read the same way as the others, through `has` and `Color.parseColor`. A value that cannot be parsed consequently throws `IllegalArgumentException`, just as a bad value in the sibling directives does, and it does so for enabled blocks too, because the whole list is built up front.

Existing themes carry neither key, so the default decides what most people see. A fixed gray would be simple, but it ignores themes that choose their own unchecked colors, and on a dark design it could stand out more than the enabled widget. Deriving the default from `colorOff` keeps the result related to whatever the theme picked. This does change how disabled blocks look under existing themes, which is the point of the work.

How to derive it differs by widget. For the checkbox and the track, halving the alpha is enough. The thumb sits on top of the track, so a translucent thumb would let the track show through and look broken. I mix it halfway with `Color.GRAY` instead and then restore the alpha of the unchecked color. That last step matters for a theme that makes its unchecked thumb partly or fully transparent: the blend alone would raise the opacity and make something appear that the theme had hidden.

With the example from before, the disabled thumb becomes `#C1C1C1`, since 250 and 136 average to 193 in each channel, while the enabled, unchecked thumb stays `#FAFAFA`. The default disabled track goes from black at alpha 56 to black at alpha 28. For a checkbox whose `color_toggle_off` is `#8A000000`, alpha 138, the disabled box today is drawn at 138, and under the new default it is drawn at 69.

The title and subtitle are separate views, so the tint lists do not reach them. I set their view alpha to one half when the block is disabled and to one otherwise. Using view alpha rather than a text color means it combines with whatever text colors theming applies, and it does not matter whether theming runs before or after setup. I write the value in both cases because a holder is probably reused for other blocks, and an enabled block must not inherit the fade of a disabled one.

I leave the rule that a disabled toggle shows unchecked as it stands. It determines what the widget reports as checked, so changing it would be a different decision from how the block looks. It also means one disabled color per widget is sufficient; a separate disabled and checked color would never be displayed by this block. The script listener and the clearing of the container's click listener also stay under the same enabled condition, which I only read once into a local, `isEnabled`.

`ToggleBlockInfo` creates this block through the no-argument constructor, and `BlockType` refers to `ToggleViewHolder` by class. Neither the constructor nor the holder needs to change, so both keep working untouched. The new helpers are private and rely on `Color` and `ColorUtils`, which the tint code already uses.

A test should ask the finished tint lists for their color under explicit state sets: enabled and unchecked, enabled and checked, and disabled, plus disabled and checked to pin the ordering. The first two should match today's values with and without directives. The disabled case should return the directive when it is present and the derived color when it is not, including a transparent `color_toggle_off` on a switch, which must stay transparent. A last case should bind a disabled block and then an enabled one to the same holder and check that both labels return to full alpha.

@@ -2,8 +2,10 @@
  * Renders a toggle block as either a switch or a checkbox, picked by the content's type string,
  * and lays out the title and subtitle beside whichever widget is shown. setupBlockView sets
  * visibility, text, layout rules, checked and enabled state, and attaches a checked-change
- * listener that runs the block's toggle app script. themeBlockView reads the block directives and
- * builds thumb, track and button tint lists, falling back to the primary color or fixed defaults.
+ * listener that runs the block's toggle app script. A disabled block also has its title and
+ * subtitle faded. themeBlockView reads the block directives and builds thumb, track and button
+ * tint lists with disabled, unchecked and checked colors, falling back to the primary color, fixed
+ * defaults, or for disabled widgets a subdued form of the unchecked color.
  * Both methods resolve the same Type from the content. The view holder then reports the checked
  * state of the visible widget as the block's input value.
  */
@@ -48,6 +50,15 @@
     private static final String THEME_TRACK_ON = "color_track_on";
     private static final String THEME_TOGGLE_OFF = "color_toggle_off";
     private static final String THEME_TRACK_OFF = "color_track_off";
+    private static final String THEME_TOGGLE_DISABLED = "color_toggle_disabled";
+    private static final String THEME_TRACK_DISABLED = "color_track_disabled";
+
+    // Share of the normal opacity that is left on the labels, the checkbox and the switch track of
+    // a disabled block
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Share of gray mixed into the unchecked thumb color of a disabled switch
+    private static final float DISABLED_THUMB_BLEND = 0.5f;
 
     // Used for label styling
     private static final String THEME_LABEL_COLOR = "color_label";
@@ -56,9 +67,10 @@
     ToggleBlockCreator() {}
 
     /**
-     * Builds the thumb or checkbox tint with an unchecked entry and a checked entry; the checked
-     * color defaults to the theme primary. Color.parseColor throws IllegalArgumentException for a
-     * directive it cannot parse.
+     * Builds the thumb or checkbox tint with a disabled, an unchecked and a checked entry. The
+     * checked color defaults to the theme primary, the disabled color to a subdued form of the
+     * unchecked one. Color.parseColor throws IllegalArgumentException for a directive it cannot
+     * parse.
      */
     @NonNull
     private ColorStateList getTint(JsonNode themeSettings, Type type) {
@@ -83,14 +95,65 @@
                 Color.parseColor(themeSettings.path(THEME_TOGGLE_OFF).asText()) :
                 defaultOffColor;
 
-        // The first state spec that matches wins, so the unchecked entry (negated state_checked)
-        // must stay paired with colorOff in the same position.
+        int colorDisabled = themeSettings.has(THEME_TOGGLE_DISABLED) ?
+                Color.parseColor(themeSettings.path(THEME_TOGGLE_DISABLED).asText()) :
+                getDefaultDisabledColor(type, colorOff);
+
+        return buildStateTint(colorDisabled, colorOff, colorOn);
+    }
+
+    /**
+     * Derives the disabled color from the unchecked one, so that it follows the theme. The switch
+     * thumb lies on top of the track and would let it shine through if it were faded, so it is
+     * mixed with gray instead and keeps the opacity of the unchecked color.
+     */
+    private int getDefaultDisabledColor(Type type, int colorOff) {
+        switch (type) {
+            case SWITCH:
+                int blended = ColorUtils.blendARGB(colorOff, Color.GRAY, DISABLED_THUMB_BLEND);
+                return ColorUtils.setAlphaComponent(blended, Color.alpha(colorOff));
+            case CHECKBOX:
+            default:
+                return fadeColor(colorOff);
+        }
+    }
+
+    /**
+     * Track tint for switches only. When no directive is given, the checked track is the primary
+     * color at alpha 128 (about 50%), the unchecked track is black at alpha 56 (about 22%) and the
+     * disabled track is the unchecked color at half its opacity.
+     */
+    private ColorStateList getTrackTint(JsonNode themeSettings) {
+        int colorOn = themeSettings.has(THEME_TRACK_ON) ?
+                Color.parseColor(themeSettings.path(THEME_TRACK_ON).asText()) :
+                ColorUtils.setAlphaComponent(Themer.getColorPrimary(), 128);
+
+        int colorOff = themeSettings.has(THEME_TRACK_OFF) ?
+                Color.parseColor(themeSettings.path(THEME_TRACK_OFF).asText()) :
+                ColorUtils.setAlphaComponent(Color.BLACK, 56);
+
+        int colorDisabled = themeSettings.has(THEME_TRACK_DISABLED) ?
+                Color.parseColor(themeSettings.path(THEME_TRACK_DISABLED).asText()) :
+                fadeColor(colorOff);
+
+        return buildStateTint(colorDisabled, colorOff, colorOn);
+    }
+
+    /**
+     * Pairs the three colors with their widget states. The first state spec that matches wins. A
+     * disabled widget is unchecked or checked as well, so the disabled entry has to come first, and
+     * each color must stay in the same position as its spec.
+     */
+    @NonNull
+    private ColorStateList buildStateTint(int colorDisabled, int colorOff, int colorOn) {
         return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
                         new int[]{-android.R.attr.state_checked}, // unchecked
                         new int[]{android.R.attr.state_checked},  // checked
                 },
                 new int[]{
+                        colorDisabled,
                         colorOff,
                         colorOn
                 }
@@ -98,28 +161,10 @@
     }
 
     /**
-     * Track tint for switches only. When no directive is given, the checked track is the primary
-     * color at alpha 128 (about 50%) and the unchecked track is black at alpha 56 (about 22%).
-     */
-    private ColorStateList getTrackTint(JsonNode themeSettings) {
-        int colorOn = themeSettings.has(THEME_TRACK_ON) ?
-                Color.parseColor(themeSettings.path(THEME_TRACK_ON).asText()) :
-                ColorUtils.setAlphaComponent(Themer.getColorPrimary(), 128);
-
-        int colorOff = themeSettings.has(THEME_TRACK_OFF) ?
-                Color.parseColor(themeSettings.path(THEME_TRACK_OFF).asText()) :
-                ColorUtils.setAlphaComponent(Color.BLACK, 56);
-
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked},  // checked
-                },
-                new int[]{
-                        colorOff,
-                        colorOn
-                }
-        );
+     * Scales the opacity a color already has, so a translucent color gets fainter still.
+     */
+    private int fadeColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
     }
 
     /**
@@ -192,12 +237,20 @@
 
         // A disabled toggle always shows unchecked, even if the content marks it selected; for
         // example selected=true and enabled=false gives isSelected=false.
-        boolean isSelected = getBlockContent().isSelected() && getBlockContent().isEnabled();
+        boolean isEnabled = getBlockContent().isEnabled();
+        boolean isSelected = getBlockContent().isSelected() && isEnabled;
         // The state is set before the listener below is attached, so the new listener does not
         // fire for the initial value.
         view.setChecked(isSelected);
-        view.setEnabled(getBlockContent().isEnabled());
-        if (getBlockContent().isEnabled()) {
+        view.setEnabled(isEnabled);
+
+        // The labels are separate views that the widget tints do not reach. The alpha is written
+        // in both cases, so an enabled block never keeps the fade of a disabled one.
+        float labelAlpha = isEnabled ? 1f : DISABLED_ALPHA;
+        viewHolder.titleView.setAlpha(labelAlpha);
+        viewHolder.subtitle.setAlpha(labelAlpha);
+
+        if (isEnabled) {
             AppScriptInfo appScriptInfo = getActions().getToggle();
             if (appScriptInfo != null) {
                 // The script runs on every change in either direction; isChecked is not passed,
@@ -263,7 +316,8 @@
         switch (type) {
             case SWITCH:
                 // Switches get separate thumb and track tints; checkboxes only get a button tint,
-                // with the type-specific unchecked default from getTint.
+                // with the type-specific unchecked and disabled defaults from getTint. The tints
+                // carry the disabled color themselves, so the enabled state is not checked here.
                 viewHolder.mSwitch.setThumbTintList(getTint(themeSettings, type));
                 viewHolder.mSwitch.setTrackTintList(getTrackTint(themeSettings));
 
